An item's monetary amount is only held as text, so any code that wants to add or compare amounts must parse it and cope with missing or malformed values itself. Let an item give its amount as an exact number, with unusable text clearly distinguishable from zero.

The amount in monetary_amount is a String, and its comment hands the whole job of parsing to callers, including null and malformed values. Every place that needs arithmetic therefore has to repeat the same conversion, and each is free to pick its own number type and its own answer for bad text. The item already owns the value, so it is the natural place to settle that once.

Changing the field to a numeric type would be the blunt answer, but it would alter what existing callers get and probably how the object is filled from server data. I keep the String field and its setter assignment as they are and add a separate method, parseMonetary_amount. I avoid a get prefix on purpose: a bean-based serializer could take such a method for another property. BigDecimal suits money better than double, because "0.1" plus "0.2" comes out as exactly 0.3. It needs one import.

For text that cannot be read I return null, not zero. Zero is a legitimate amount, and showing or summing it in place of garbage would hide the problem. With "12.50", a caller today holds only the text and must convert it; the new method gives 12.50. With " 8 " it gives 8, since surrounding whitespace is trimmed. An unset amount, "" and "abc" all give null. Text with a grouping comma, such as "1,000", also gives null, as BigDecimal rejects it and guessing at separators would be risky. Callers still have to check for null before doing arithmetic.

The field comment becomes false once this exists, so it has to point at the method instead. Tests should pin down a plain decimal, padded text, zero, an unset value, an empty string and "1,000", and confirm that the stored text is untouched after parsing. Comparisons there should use compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -7,6 +7,7 @@
  */
 package com.video.lizhi.server.entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoldHomListInfo {
@@ -77,8 +78,8 @@
 
         String id;
         /**
-         * Held as text; callers must parse it before any arithmetic and handle null or malformed
-         * values themselves.
+         * Held as text, exactly as set; use parseMonetary_amount for arithmetic, which gives null
+         * when the text is missing or malformed.
          */
         String monetary_amount;
         String logo;
@@ -111,6 +112,21 @@
             this.monetary_amount = monetary_amount;
         }
 
+        /**
+         * Returns monetary_amount as a number, ignoring surrounding whitespace, or null when it is
+         * not set or is not a valid decimal number.
+         */
+        public BigDecimal parseMonetary_amount() {
+            if (monetary_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(monetary_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
